The hardware back key on the phone-binding screen does nothing special today. The icon in the header sends the user back to account info, or to the check-code step during a rebind, but the key is left to the host. The user can therefore drop out of the flow instead of returning to where they came from. The key should behave like the back icon wherever that icon is shown.

When the back icon is tapped, onClick builds an intent for MainLoginActivity. It targets CheckCodeActivity only when typeExtra is "3" and both the "mobile" and "user_id" extras are non-empty. In every other case it targets AccountInfoActivity. It then starts that intent and finishes the host. onKeyDown, meanwhile, always returns false. The host probably forwards key presses to this screen and falls back to its own handling on false, which most likely just closes it. Two ways of going back therefore lead to different places. A user who presses the system back key during a rebind never reaches the check-code step the icon would open.

I want to keep a single definition of "going back". I will move the body of the iv_back_id branch into a private method, goBack, with its comments unchanged. The click branch calls goBack, and onKeyDown calls it too when the key is KeyEvent.KEYCODE_BACK. I considered copying the intent-building lines into onKeyDown, but the two paths would then drift apart. Faking a click on the icon view would depend on the view lookup and on visibility, which is worse.

The key should mirror only the icon that is actually offered. For a first bind (typeExtra "1"), initView hides iv_back and shows iv_close. Pressing back there should not secretly open account info through an icon the user cannot see. Sending it through the close path is no better, because that path may start ID verification when real_name is "1". So for "1" onKeyDown keeps returning false and the host behaves as it does today. For a null type, initView leaves both icons as the layout defines them, and the back icon is probably visible. The key therefore routes through goBack there as well, and the null-safe "1".equals(typeExtra) check handles that without a separate branch. When goBack runs, onKeyDown returns true so the host does not also apply its default handling.

Here are two examples. With type "3", mobile "13800000000" and user_id "42", the icon opens CheckCodeActivity carrying those extras. Today the hardware key ignores this and leaves it to the host. After the change, the key also opens CheckCodeActivity with mobile and user_id and finishes the host. With type "1", the key returns false both before and after, so the behaviour is unchanged.

A test should pin down four things. First, KEYCODE_BACK with type "3" and both extras set starts CheckCodeActivity and returns true. Second, with type "3" and an empty user_id it starts AccountInfoActivity. Third, with type "1" it returns false and starts nothing. Fourth, any other key code returns false. The onClick result for iv_back_id must stay exactly as it is now.

@@ -150,23 +150,31 @@
 
         }  else if (id == iv_back_id) {
             //返回
-            String mobile = activity.getIntent().getStringExtra("mobile");
-            String user_id = activity.getIntent().getStringExtra("user_id");
-            Intent intent = new Intent(activity, MainLoginActivity.class);
-            // Goes to AccountInfoActivity unless the type is "3" and both mobile and user_id are
-            // non-empty. For example, type "3" with mobile "abc" and user_id "" still goes to
-            // AccountInfoActivity, and so does a missing type, mobile or user_id extra.
-            if(!"3".equals(typeExtra) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(user_id)){
-                intent.putExtra("activityTypeEnum", "AccountInfoActivity");
-            }else{
-                // Unlike the email screen, the type is not forwarded to CheckCodeActivity here.
-                intent.putExtra("activityTypeEnum", "CheckCodeActivity");
-                intent.putExtra("mobile", mobile);
-                intent.putExtra("user_id", user_id);
-            }
-            activity.startActivity(intent);
-            activity.finish();
-        }
+            goBack();
+        }
+    }
+
+    /**
+     * Leaves this screen the way the back icon does. Both the icon and the hardware back key use
+     * it, so the two always lead to the same place.
+     */
+    private void goBack() {
+        String mobile = activity.getIntent().getStringExtra("mobile");
+        String user_id = activity.getIntent().getStringExtra("user_id");
+        Intent intent = new Intent(activity, MainLoginActivity.class);
+        // Goes to AccountInfoActivity unless the type is "3" and both mobile and user_id are
+        // non-empty. For example, type "3" with mobile "abc" and user_id "" still goes to
+        // AccountInfoActivity, and so does a missing type, mobile or user_id extra.
+        if(!"3".equals(typeExtra) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(user_id)){
+            intent.putExtra("activityTypeEnum", "AccountInfoActivity");
+        }else{
+            // Unlike the email screen, the type is not forwarded to CheckCodeActivity here.
+            intent.putExtra("activityTypeEnum", "CheckCodeActivity");
+            intent.putExtra("mobile", mobile);
+            intent.putExtra("user_id", user_id);
+        }
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     /**
@@ -377,6 +385,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key follows the back icon wherever that icon is offered. A first bind
+        // hides it, so there the key is left to the host as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !"1".equals(typeExtra)) {
+            goBack();
+            return true;
+        }
         return false;
     }
 
